The memory task configuration adapter repeats the same logic in several places, which makes it easy to change one copy and miss the others. Each task type builds its property list from its own near-identical block, the two boolean properties are parsed by copied code, the endpoint is constructed in two almost identical branches, and the task type names are literal strings scattered through the class. The adapter should keep exactly what it does today: the same property sets per type, the same endpoint arguments and the same exceptions. It should express each rule once, so that adding a property or a task type is a single, obvious change.

The adapter has three places where the same behaviour is written out more than once. getPropertyNames has three blocks, one each for "ImportMemory", "ExportMemory" and "FillMemory". Each block adds the task type, the optional memory space, the expression, the number of elements and the access size. They differ only in a handful of tags. getUsesMemSpace and getVerify each carry their own copy of the string comparison against Boolean.TRUE.toString(), and so does the comment explaining it. getDataEndpoint builds a FileEndpoint in both branches of its formatter check, and the two calls differ only in the last argument and in whether addDataFormatter follows.

The type names are also repeated as literals. "ImportMemory" appears in getDataEndpoint and again in getPropertyNames. If someone renamed a type, or added a fourth one, they would have to find every copy. The property list blocks make that worse, because a new common property would need adding three times.

For the property list I want to decide the type once, then build the set from what the types share, then add the differences. I compute three booleans, isImport, isExport and isFill, from a single getType() call. If none of them holds, I return the empty set straight away. That matches the present behaviour: an unknown type adds nothing, and getUsesMemSpace is never consulted. This matters because getUsesMemSpace throws NullPointerException when the property is unset, so an unknown type with no UsesMemorySpace value must still return an empty set rather than throw. A null type still throws NullPointerException at the first compareTo, as it does now, so the existing comment stays accurate. After the shared tags come the differences. Offset is added only for import. Verify is added for import or fill. Fill gets the pattern, and the other two types get the formatter and the file path.

Since the result is a HashSet, the order of insertion has no visible effect. There is one ordering detail in the current fill block: it calls getUsesMemSpace before adding the task type, while the other blocks call it afterwards. When getUsesMemSpace throws, the half-built set is thrown away in either case, so moving the call changes nothing a caller can see. The current code calls getType up to three times. A single call returns the same value, assuming the working copy does not change between reads.

Checking the result by example: with type "ExportMemory" and UsesMemorySpace "true", the present code yields TaskType, MemorySpace, Expression, Nmemb, AccessSize, FormatterName and DataFilePath. The new code adds the shared five, skips Offset and Verify because the type is not import or fill, and takes the else branch for formatter and path. The set is identical. With type "FillMemory" and UsesMemorySpace "false", both versions give TaskType, Expression, Nmemb, AccessSize, VerifyWrites and DataPattern. With type "Other", both return an empty set without reading UsesMemorySpace.

For the booleans, I use a private helper that takes a tag and returns whether its value compares equal to "true". It keeps the exact compareTo semantics, so it stays case-sensitive and still throws NullPointerException for a missing property. The explanatory comment moves onto the helper. getVerify keeps its short "same rule" note. I considered switching to Boolean.parseBoolean, but that would accept "TRUE" and return false rather than throwing on null. Both would be behaviour changes, and this task must avoid them.

In getDataEndpoint, the write-data-file flag becomes formatter == null || formatter.isFormatBinary(). That is true when there is no formatter, as the else branch passes today, and otherwise it is whatever the formatter reports. One FileEndpoint is then built, and addDataFormatter is called only when a formatter exists. The order of calls stays the same. The access size parse, the cast of the task and getAddressableSize all still run before the formatter is asked whether it is binary and before the endpoint is constructed, so any NumberFormatException or ClassCastException surfaces exactly where it does now. The two comments about the binary fallback merge into one that stays true.

The type names become private constants near the other statics, and both getDataEndpoint and getPropertyNames use them. They stay private and keep the same text. The stored TaskType property is still compared against "ImportMemory" and the rest, and elsewhere in the program callers still compare against the literal "FillMemory". None of that is affected, and no stored format changes. The public arrays and the public TAG_TASKTYPE stay untouched.

Callers keep working. The task class calls getPropertyNames, getDataEndpoint, getUsesMemSpace and getDataFormatter. The wizard pages call getVerify and getType. Every public signature keeps the same name, return type and thrown exceptions.

A test should pin down the property set for each of the three types, both with and without the memory space flag. It should check that an unknown type returns an empty set even when UsesMemorySpace is unset, and that a null type still throws NullPointerException. For the booleans, it should check that "true" reads as true, "TRUE" reads as false, and an unset value throws. For the endpoint, a missing formatter should produce a binary endpoint with no formatter attached, and a non-binary formatter should produce writeDataFile false with the formatter attached.

@@ -30,6 +30,13 @@
 		TaskMessages.ImportExportFillMemoryTask_Four_Bytes};
 	
 	public static final int[] accessSizeValues = {1, 2, 4};
+
+	/**
+	 * Task type names stored under TAG_TASKTYPE
+	 */
+	private static final String TYPE_IMPORT = "ImportMemory";                 //$NON-NLS-1$
+	private static final String TYPE_EXPORT = "ExportMemory";                 //$NON-NLS-1$
+	private static final String TYPE_FILL   = "FillMemory";                   //$NON-NLS-1$
 
 	/**
 	 * Task Type tag
@@ -221,18 +228,16 @@
 		fCopy.setProperty(TAG_USESMEMSPACE, Boolean.toString(usesMemSpace));
 	}
 	
-	public boolean getUsesMemSpace()
+	private boolean isPropertyTrue(String tag)
 	{
 		// Throws NullPointerException if the property was never set. The comparison is
 		// case-sensitive, so any value other than exactly "true" reads as false.
-		if(fCopy.getProperty(TAG_USESMEMSPACE).compareTo(Boolean.TRUE.toString()) == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return fCopy.getProperty(tag).compareTo(Boolean.TRUE.toString()) == 0;
+	}
+
+	public boolean getUsesMemSpace()
+	{
+		return isPropertyTrue(TAG_USESMEMSPACE);
 	}
 	
 	/**
@@ -319,11 +324,7 @@
 	public boolean getVerify() {
 		// Same rule as getUsesMemSpace: an unset property throws NullPointerException, and only
 		// the exact text "true" gives true.
-		if(fCopy.getProperty(TAG_VERIFY).compareTo(Boolean.TRUE.toString()) == 0)
-		{
-			return true;
-		}
-		return false;
+		return isPropertyTrue(TAG_VERIFY);
 	}
 
 	public void apply() {
@@ -365,28 +366,20 @@
 	public IDataEndPoint getDataEndpoint() throws Exception
 	{
 		IDataFormatter formatter = getDataFormatter();
-		boolean writeDataFile = false;
-		IDataEndPoint endpoint = null;
 		// Only an ImportMemory task reads the file; every other type opens it with read set to
 		// false.
-		boolean readFile = (getType().compareTo("ImportMemory") == 0);
+		boolean readFile = (getType().compareTo(TYPE_IMPORT) == 0);
 		// Throws NumberFormatException if the access size is unset or is not a decimal integer.
 		int accessSize = Integer.valueOf(getAccessSize());
 		int maxAddressableSize = ((ImportExportFillMemoryTask)fCopy.getTask()).getAddressableSize(getExpression());
 		
-		//no formatter, assume binary
+		// The formatter's binary flag becomes the endpoint's write-data-file argument; with no
+		// formatter the endpoint is created with write-data-file true, as for a binary format.
+		boolean writeDataFile = (formatter == null) || formatter.isFormatBinary();
+		IDataEndPoint endpoint = new FileEndpoint(getFilePath(), readFile, accessSize, maxAddressableSize, writeDataFile);
 		if(formatter != null)
 		{
-			// The formatter's binary flag becomes the endpoint's write-data-file argument.
-			writeDataFile = formatter.isFormatBinary();
-			endpoint = new FileEndpoint(getFilePath(), readFile, accessSize, maxAddressableSize, writeDataFile);
 			endpoint.addDataFormatter(formatter);
-		}
-		else
-		{
-			// Without a formatter, the endpoint is created with readFile and write-data-file true,
-			// as for a binary format.
-			endpoint = new FileEndpoint(getFilePath(), readFile, accessSize, maxAddressableSize, true);
 		}
 		
 		return endpoint;
@@ -429,47 +422,42 @@
 
 		// Only the three known type names produce entries, so any other type gives an empty set. A
 		// null type throws NullPointerException here.
-		if(getType().compareTo("ImportMemory") == 0)
-		{
-			propertyNames.add(TAG_TASKTYPE);
-			if(getUsesMemSpace()) {
-				propertyNames.add(TAG_MEMSPACE);
-			}
-			propertyNames.add(TAG_EXPRESSION);
+		String type = getType();
+		boolean isImport = type.compareTo(TYPE_IMPORT) == 0;
+		boolean isExport = type.compareTo(TYPE_EXPORT) == 0;
+		boolean isFill = type.compareTo(TYPE_FILL) == 0;
+		if(!isImport && !isExport && !isFill)
+		{
+			return propertyNames;
+		}
+
+		propertyNames.add(TAG_TASKTYPE);
+		if(getUsesMemSpace()) {
+			propertyNames.add(TAG_MEMSPACE);
+		}
+		propertyNames.add(TAG_EXPRESSION);
+		propertyNames.add(TAG_NMEMB);
+		propertyNames.add(TAG_ACCESSSIZE);
+
+		// Import lists Offset and Verify, while Export lists neither of them.
+		if(isImport)
+		{
 			propertyNames.add(TAG_OFFSET);
-			propertyNames.add(TAG_NMEMB);
-			propertyNames.add(TAG_ACCESSSIZE);
-			// Import lists Offset and Verify, while Export lists neither of them.
+		}
+		if(isImport || isFill)
+		{
 			propertyNames.add(TAG_VERIFY);
+		}
+
+		if(isFill)
+		{
+			// Fill lists the pattern in place of the file path and formatter.
+			propertyNames.add(TAG_PATTERN);
+		}
+		else
+		{
 			propertyNames.add(TAG_FORMATTER);
 			propertyNames.add(TAG_FILEPATH);
-		}
-
-		if(getType().compareTo("ExportMemory") == 0)
-		{
-			propertyNames.add(TAG_TASKTYPE);
-			if(getUsesMemSpace()) {
-				propertyNames.add(TAG_MEMSPACE);
-			}
-			propertyNames.add(TAG_EXPRESSION);
-			propertyNames.add(TAG_NMEMB);
-			propertyNames.add(TAG_ACCESSSIZE);
-			propertyNames.add(TAG_FORMATTER);
-			propertyNames.add(TAG_FILEPATH);
-		}
-
-		if(getType().compareTo("FillMemory") == 0)
-		{
-			if(getUsesMemSpace()) {
-				propertyNames.add(TAG_MEMSPACE);
-			}
-			propertyNames.add(TAG_TASKTYPE);
-			propertyNames.add(TAG_EXPRESSION);
-			propertyNames.add(TAG_NMEMB);
-			propertyNames.add(TAG_ACCESSSIZE);
-			propertyNames.add(TAG_VERIFY);
-			// Fill lists the pattern in place of the file path and formatter.
-			propertyNames.add(TAG_PATTERN);
 		}
 		
 		return propertyNames;
